Filling an article bean from JSON gets the thumbnail list wrong in several cases. A bean filled a second time with an article that has no "thumbList" keeps the previous article's thumbnails. A "thumbList" that arrives as one plain image path, or as some other non-array value, makes the whole fill throw. Null or blank entries end up in the list as if they were images. After a fill, the list should hold only the usable thumbnails of that article, a lone path should count as one thumbnail, and an unusable value should mean no list rather than a failure.

The thumbnail list is the one part of setData that does not simply mirror the JSON it is given. The id goes through setArticleId with whatever getString returns, and setAuthor, setThumb and setBigThumb work the same way, so a missing key overwrites the old value with null. The list is read with getJSONArray and only stored inside a null check, so a missing key leaves the old list where it is.

That asymmetry is the first fault. Suppose a bean is filled from {"id":"1","thumbList":["a.jpg","b.jpg"]} and then from {"id":"2"}. Today the second fill leaves articleId at "2" while thumbList still holds "a.jpg" and "b.jpg", so article 2 carries article 1's pictures. The comment on the field even describes this as the rule, so that comment has to change along with the behaviour.

The second fault is how strict the read is. For a text value, getJSONArray tries to parse the text as JSON. With {"thumbList":"a.jpg"} that means parsing a.jpg, which is not JSON, so fastjson throws a JSONException out of setData. A number or an object under the same key fails as well, because the result cannot be cast to an array. By then setAuthor, setThumb and setBigThumb have already run, so the caller gets an exception and a bean that is half updated.

The third fault sits in the loop. Every element is added as getString returns it, including null and blank text. An input of ["a.jpg", null, ""] gives a list of three today, although only one entry names an image. Anything that counts the entries to choose a layout, or walks them to load pictures, is probably misled by the other two.

I want one rule to cover all three: after setData, the list describes the article just read and nothing else. The simplest expression of that is for setData to call setThumbList unconditionally with whatever the reading step returns, null included. An else branch that clears the list would fix the stale case only, and the branching would still be spread through setData. Moving the reading into private static helpers keeps setData as flat as its other assignments.

For the shapes, I look at the raw value first and only then decide whether getJSONArray is safe to call. A collection or a Java array still goes through getJSONArray, so the inputs that work today keep the same conversion. A value that is absent, a number, a boolean or an object gives null. I prefer this to wrapping the existing call in a catch for ClassCastException, because that would hide the decision inside an exception and would still lose the lone path.

Text needs more care, because some text works today. A JSON array sent as text, such as "[\"a.jpg\"]", is parsed by getJSONArray and yields a list, and that must go on working. So text that starts with a bracket after trimming is still handed to getJSONArray. Only there do I catch JSONException, since a truncated array cannot be recognised without parsing it. The result in that case is null, in line with the other unusable values.

Blank text and the text "null" both parse to nothing in fastjson, so they count as a missing list and must not become a thumbnail called "null". Text that begins with a brace is an object written out as text, and it is unusable for the same reason a real object is. Everything else is taken as a single path, trimmed, in a list of one. I do not split on commas, because a comma can be a legitimate part of an image address and nothing in this code suggests a separated format.

With the new lines, the second fill from {"id":"2"} leaves thumbList null instead of the two old names. The value "a.jpg" gives a list of one holding "a.jpg", where today it throws. The array ["a.jpg", null, ""] gives a list of one as well. An ordinary ["a.jpg","b.jpg"] still gives both entries in the same order.

There is a distinction I want to keep between null and empty. Today an empty array stores an empty list, and it still does. An array made up only of null or blank entries also ends as an empty list, because the article did send a list and it had nothing usable in it. Null is left for the case where no readable list was present. The getter should say so, because a caller now meets null after a refill where it used to meet old data.

Dropping entries shifts the positions of the ones behind them. I accept that, since nothing in setData ties an index in the list to any other field. The surviving entries are stored exactly as getString gives them, without trimming, so numbers still become text and existing paths do not change by a character. The blank test trims only for the comparison.

One behaviour changes for anyone who sets thumbList by hand and then calls setData with JSON that lacks the key: the list set by hand is cleared. The summary fragment creates a new ArticleAdBean and calls setData on it straight away, so it has no earlier list to lose. Other places that fill the bean are worth a quick check for that order of calls. The ad fields are not involved, and I leave them alone because they are set separately and clearing them could discard a loaded ad.

A failed parse now goes by silently. The alternative is to let the exception escape, which costs the reader the whole article because of a decorative part of it. The title and the other text matter more than the pictures, and setData has no other place to report a problem. Since getString already tolerates odd types for the other keys, being tolerant here fits the method better than being strict.

Tests should pin the refill first: two setData calls on one bean, the second without the key, must leave a null list. Then one case for each shape: an array, an array as text, a truncated array as text, a lone path, blank text, the text "null", a number and an object, none of which may throw. A mixed array with null and blank entries should keep the good ones in order, and an empty array should stay an empty list rather than turn into null. For the unusable shapes it is also worth asserting that the author and thumb from the same JSON are present, since those are what the exception puts at risk today.

@@ -4,17 +4,20 @@
  * the article part from a fastjson JSONObject. The ad fields and the loaded NativeCustomFormatAd
  * objects are set separately through the plain setters. The nested AdHandleConfigBean groups
  * several ad entries under one api string. Fields inherited from BaseArticleBean, such as type and
- * id, are left untouched by setData.
+ * id, are left untouched by setData. The thumbnail list always belongs to the JSON read last: it is
+ * cleared when that JSON has no usable "thumbList".
  */
 package com.lanvavio.core.entity.ad;
 
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -68,8 +71,8 @@
      */
     private List<NativeCustomFormatAd> nativeCustomTemplateAdList;
     /**
-     * Replaced by setData only when the JSON has a "thumbList" array; otherwise it keeps whatever
-     * it held before, possibly null.
+     * Replaced by every setData call. It becomes null when the JSON has no usable "thumbList", so
+     * the thumbnails of an earlier article never stay behind.
      */
     private List<String> thumbList;
     private String videoUrl;
@@ -154,6 +157,10 @@
         return thumb;
     }
 
+    /**
+     * Null when no list has been set or the last setData found none it could read; empty when the
+     * JSON had a list without any usable entry.
+     */
     public List<String> getThumbList() {
         return thumbList;
     }
@@ -221,6 +228,8 @@
     /**
      * fastjson getString returns null for a missing key, so each setter below can store null. A
      * value of another JSON type, such as a number for "likes", is turned into its text form.
+     * The thumbnail list follows the same rule: a missing or unusable "thumbList" stores null
+     * and does not stop the other fields from being filled.
      */
     public void setData(JSONObject data) {
         setArticleId(data.getString("id"));
@@ -231,19 +240,9 @@
         setAuthor(data.getString("author"));
         setThumb(data.getString("thumb"));
         setBigThumb(data.getString("big_thumb"));
-        // getJSONArray returns null when the key is absent, and the null check below skips the
-        // list in that case.
-        JSONArray tempThumbList = data.getJSONArray("thumbList");
-        if (tempThumbList != null) {
-            // This local list shadows the thumb field; it goes to setThumbList, not setThumb.
-            List<String> thumb = new ArrayList<>();
-            for (int i = 0; i < tempThumbList.size(); i++) {
-                // Each element is read with getString, so numbers and other values become text,
-                // and null elements stay null.
-                thumb.add(tempThumbList.getString(i));
-            }
-            setThumbList(thumb);
-        }
+        // Stored even when it is null, so that a bean filled again drops the list of the article
+        // it held before.
+        setThumbList(readThumbList(data));
     }
 
     public void setIsAd(String isAd) {
@@ -296,6 +295,69 @@
 
     public void setVisits(String visits) {
         this.visits = visits;
+    }
+
+    /**
+     * Reads "thumbList" from the JSON, whatever shape it has. Arrays and text are understood; for
+     * a missing key, a number, a boolean or an object the result is null.
+     */
+    private static List<String> readThumbList(JSONObject data) {
+        // The raw value is checked first, because getJSONArray throws for values that it cannot
+        // turn into an array.
+        Object value = data.get("thumbList");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return readThumbText(data, ((String) value).trim());
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            return collectThumbs(data.getJSONArray("thumbList"));
+        }
+        return null;
+    }
+
+    /**
+     * Handles a "thumbList" that is text: either a JSON array written out as a string, or the path
+     * of one single thumbnail. The text parameter is the trimmed value.
+     */
+    private static List<String> readThumbText(JSONObject data, String text) {
+        // Blank text and the word null carry no thumbnail, just like a missing key.
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        // An object written out as text is as unusable as a real object.
+        if (text.startsWith("{")) {
+            return null;
+        }
+        if (text.startsWith("[")) {
+            try {
+                // getJSONArray parses the text itself.
+                return collectThumbs(data.getJSONArray("thumbList"));
+            } catch (JSONException e) {
+                // A broken array costs the article its thumbnail list, not its other fields.
+                return null;
+            }
+        }
+        List<String> single = new ArrayList<>();
+        single.add(text);
+        return single;
+    }
+
+    /**
+     * Copies the usable entries in their order. Each element is read with getString, so numbers
+     * and other values become text; null and blank elements are left out, since they name no
+     * image.
+     */
+    private static List<String> collectThumbs(JSONArray array) {
+        List<String> thumbs = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            String entry = array.getString(i);
+            if (entry != null && !entry.trim().isEmpty()) {
+                thumbs.add(entry);
+            }
+        }
+        return thumbs;
     }
 
     /**
